On the medicine note screen, the notes/medicines mode and the list on display can drift apart. Pressing Back after a switch brings the earlier list back, but the screen still holds, and saves, the mode that was just left. Every switch also adds another step for Back, even when the requested list is already showing, and a rebuilt view can stack a second list on the first. The mode should always match the visible list, Back should undo at most one switch, and a switch requested while the screen is stopped must still take effect.

The screen keeps two records of the same fact. One is the child fragment in R.id.container, which is either a NotesFragment or a MedicinesFragment. The other is the boolean written through onSetIsNotesMode, which onSaveInstanceState stores under STATE_KEY_IS_NOTES_MODE. The handler for transport writes both, but it is the only place that does so while the view is alive, and the container can also change without it.

The other way is the back stack. Each transport event commits a replace with addToBackStack(null), and the comment there says this exists so that Back returns to the previous child. Popping that entry swaps the child back, yet nothing in the handler observes the pop, so the stored mode keeps its last value. If the screen starts on notes and transport emits false, the mode becomes false and MedicinesFragment is shown. After Back, NotesFragment is in the container while the mode is still false, and a state save at that moment records false as well.

The same handler also lets the back stack grow without limit. Starting on notes, the sequence false, true, false leaves three entries, so the user must press Back three times to reach the first child. A request for the mode that is already shown still commits a replace, which discards the current child for a new one of the same type and adds an entry that Back appears to do nothing with. Neither case needs a new fragment.

There is a related gap in setupInitView, which uses add. Its comment warns that adding to a container that already has a child would stack a second one, and it relies on running only on a fresh creation. However, a fragment instance that survives while its view is destroyed gets a null savedInstanceState when the view is rebuilt, although its childFragmentManager still holds the old children. Whether the host ever keeps this fragment that way still has to be checked in MainActivity, but the function should not depend on it.

My approach is to treat the child in the container as the truth and let the stored mode follow it. A back stack listener on childFragmentManager calls syncNotesModeWithShownChild, which reads the shown child and stores its mode only if the stored value differs. This covers Back however the pop is triggered, because the listener reports the change itself and not the key press. Intercepting Back in this fragment would be the obvious alternative, but it would compete with whatever the host does with that key and would miss pops made from code.

For the switch itself, requestNotesMode stores the mode and then compares the request with the shown child. If they match, it stops there. Otherwise it looks for a back stack entry named BACK_STACK_MODE_SWITCH. If one exists, the child underneath it has the other mode, because an entry is pushed only when the modes differ, so popping the entry gives exactly the requested list. If none exists, it pushes a replace under that name. The sequence false, true, false from a notes start now pushes, pops and pushes again, which leaves one entry instead of three.

Popping has a benefit beyond the shorter stack. The child underneath is the same fragment instance the user left, so it returns with the view state the platform kept for it, whereas another replace would build an empty one. I considered keeping both children added and using show and hide, but then both would stay resumed and might both react to view model events, which is a larger change in their lifecycle than this problem calls for.

Naming the entry is better than popping whatever is on top. A child may push something of its own onto the same manager, and state restored from before this change can contain unnamed entries. With unnamed entries only, hasModeSwitchEntry returns false, so a switch pushes a named entry on top and the next switch pops only that one. Back still walks through the older entries, and the listener corrects the mode at each step.

Timing needs care because commitAllowingStateLoss and popBackStack only queue their work. If two requests arrive close together, the second could compare itself with a child that is about to be replaced and wrongly conclude that nothing needs doing. requestNotesMode therefore calls executePendingTransactions before it looks at the container. That call is not allowed while the same manager is executing, but transport is observed on the Android main-thread scheduler, which posts each event as its own message, so the handler does not run inside a child transaction.

State loss is the other difference. The present code tolerates a request that arrives after the fragment has stopped, because commitAllowingStateLoss accepts it, but popBackStack throws an IllegalStateException once the state is saved. That exception would surface inside doOnNext on a subscription with no error handler. So when childFragmentManager.isStateSaved is true, the request is held in pendingNotesMode and neither the mode nor the child changes. onStart runs after the child manager has left the saved state, so it can safely apply the held request.

A held request should also survive the death of the process, since recent platform versions save state after onStop and today's immediate commit would be part of that state. I write it under a key of its own, and only when there is one. The existing keys keep their names and meaning, and a bundle without the new key simply restores nothing to apply. onDestroyView drops the held value, because by then it has either been saved or belongs to a view that is gone.

setupInitView becomes safe to run with leftovers. It pops any remaining entries immediately and then uses replace, which behaves like add in an empty container. The listener has to be registered after this step. Otherwise, the pop would report the old bottom child and overwrite the initial mode that has just been chosen. On the restore path I sync once from the restored child, so a mismatched boolean saved earlier corrects itself, and the saved value still stands if the container holds neither known child.

The visible differences are limited to what is asked for. Asking for the list already on screen leaves it alone instead of recreating it, Back undoes one switch, and the mode follows the container. One assumption remains: writing the mode probably does not emit on transport, since the present handler already calls onSetIsNotesMode for every event and would otherwise loop. The listener also avoids redundant writes, so an ordinary switch still stores the mode only once.

Tests should cover the sequences where the two records diverge today. From notes, a request for false followed by a pop must leave NotesFragment shown and the mode true. The requests false, true, false must leave one back stack entry with MedicinesFragment shown, and a repeated true on notes must keep the same instance and no entries. A request made while stopped must change nothing until onStart, also after a recreation from saved state. Rebuilding the view on the same fragment instance must leave one child in the container, with the initial mode.

@@ -1,7 +1,9 @@
 /*
  * Hosts the medicine-note screen. It inflates the binding, restores or seeds the activity-scoped
- * MedicineNoteViewModel, and swaps a NotesFragment or MedicinesFragment into the container as
- * notes mode changes. View-model streams are observed on the main thread and write straight into
+ * MedicineNoteViewModel, and swaps a NotesFragment or MedicinesFragment into the container when
+ * the other mode is requested. The child in the container decides the mode: a back stack listener
+ * stores it again whenever Back changes that child. View-model streams are observed on the main
+ * thread and write straight into
  * binding fields, while clicks log a tap and hand off to the Navigator. Two disposable groups
  * split the lifetime: compositeDisposable runs from onCreateView to onDestroyView, and
  * authStatusCompositeDisposable from onStart to onStop, where auth and user-change events trigger
@@ -26,6 +28,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.button.MaterialButton
@@ -70,6 +74,15 @@
         private const val STATE_KEY_EDIT_DOSAGE_YEAR = "STATE_KEY_EDIT_DOSAGE_YEAR"
         private const val STATE_KEY_IS_NOTES_MODE = "STATE_KEY_IS_NOTES_MODE"
 
+        // Present in the bundle only while a mode request is waiting for the next onStart.
+        private const val STATE_KEY_PENDING_NOTES_MODE = "STATE_KEY_PENDING_NOTES_MODE"
+
+        /**
+         * Not a bundle key: names the child back stack entry of a mode switch, so that switching
+         * back pops that entry and leaves any other entry alone.
+         */
+        private const val BACK_STACK_MODE_SWITCH = "BACK_STACK_MODE_SWITCH"
+
         /**
          * Takes no arguments; the initial user and mode are read from MainViewModel in
          * onCreateView.
@@ -109,6 +122,20 @@
      * by the user-name click in setupView.
      */
     private lateinit var userSelectActivityResultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Mode requested while childFragmentManager had already saved its state, or null when nothing
+     * is waiting. onStart applies it.
+     */
+    private var pendingNotesMode: Boolean? = null
+
+    /**
+     * Registered from onCreateView to onDestroyView. It also fires for switches made by
+     * requestNotesMode, where the stored mode already matches and nothing is written.
+     */
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        syncNotesModeWithShownChild()
+    }
 
     /**
      * ActivityResultを使用する場合の初期化処理
@@ -195,19 +222,91 @@
     }
 
     /**
-     * Runs only on a fresh creation. On restore the child fragment manager brings back its own
-     * child, and adding another would stack a second fragment in the container.
+     * Runs only when there is no saved state; on restore the child fragment manager brings back
+     * its own child. The manager can still hold children here if only the view was destroyed, so
+     * old entries are popped and the remaining child is replaced instead of being covered.
      */
     private fun setupInitView() {
-        if (medicineNoteViewModel.isNotesModeBlockingGet()) {
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, newChild(medicineNoteViewModel.isNotesModeBlockingGet()))
+            .commitAllowingStateLoss()
+    }
+
+    private fun newChild(isNotesMode: Boolean): Fragment =
+        if (isNotesMode) {
+            NotesFragment.newInstance()
+        } else {
+            MedicinesFragment.newInstance()
+        }
+
+    /**
+     * Mode of the child now in the container, or null when it holds neither of the two lists, for
+     * example before the first transaction has run.
+     */
+    private fun shownNotesMode(): Boolean? =
+        when (childFragmentManager.findFragmentById(R.id.container)) {
+            is NotesFragment -> true
+            is MedicinesFragment -> false
+            else -> null
+        }
+
+    private fun hasModeSwitchEntry(): Boolean =
+        (0 until childFragmentManager.backStackEntryCount).any {
+            childFragmentManager.getBackStackEntryAt(it).name == BACK_STACK_MODE_SWITCH
+        }
+
+    /**
+     * Stores the mode of the shown child when the stored one differs, as it does after Back.
+     */
+    private fun syncNotesModeWithShownChild() {
+        val shownMode = shownNotesMode() ?: return
+        if (shownMode != medicineNoteViewModel.isNotesModeBlockingGet()) {
+            medicineNoteViewModel.onSetIsNotesMode(shownMode)
+        }
+    }
+
+    /**
+     * Shows the list for the requested mode. At most one switch is kept on the back stack: the
+     * first one pushes an entry, and switching back pops it, which returns to the child the user
+     * left.
+     */
+    private fun requestNotesMode(isNotesMode: Boolean) {
+        // popBackStack throws once the state is saved, so the request waits for onStart. The mode
+        // is not stored yet either, because the old child is still the one in the container.
+        if (childFragmentManager.isStateSaved) {
+            pendingNotesMode = isNotesMode
+            return
+        }
+        pendingNotesMode = null
+
+        // A switch requested just before this one may still be queued. Run it first, so that the
+        // comparison below sees the child it leads to.
+        childFragmentManager.executePendingTransactions()
+
+        // The mode is stored before the child changes, so the binding and saved state follow it.
+        medicineNoteViewModel.onSetIsNotesMode(isNotesMode)
+        if (shownNotesMode() == isNotesMode) {
+            return
+        }
+
+        if (hasModeSwitchEntry()) {
+            // An entry is pushed only when the modes differ, so the child below it is the one
+            // requested now.
+            childFragmentManager.popBackStack(
+                BACK_STACK_MODE_SWITCH,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        } else {
+            // addToBackStack lets Back return to the previously shown child instead of leaving
+            // the screen.
             childFragmentManager
                 .beginTransaction()
-                .add(R.id.container, NotesFragment.newInstance())
-                .commitAllowingStateLoss()
-        } else {
-            childFragmentManager
-                .beginTransaction()
-                .add(R.id.container, MedicinesFragment.newInstance())
+                .replace(R.id.container, newChild(isNotesMode))
+                .addToBackStack(BACK_STACK_MODE_SWITCH)
                 .commitAllowingStateLoss()
         }
     }
@@ -300,27 +399,12 @@
             .subscribe()
             .addTo(compositeDisposable)
 
-        // transport carries the requested mode. The mode is stored first so the binding and saved
-        // state follow it, then the matching child replaces the current one.
+        // transport carries the requested mode. A request for the list already shown leaves the
+        // child as it is.
         medicineNoteViewModel.transport
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { isNotesMode ->
-                medicineNoteViewModel.onSetIsNotesMode(isNotesMode)
-                if (isNotesMode) {
-                    // addToBackStack lets Back return to the previously shown child instead of
-                    // leaving the screen.
-                    childFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.container, NotesFragment.newInstance())
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss()
-                } else {
-                    childFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.container, MedicinesFragment.newInstance())
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss()
-                }
+                requestNotesMode(isNotesMode)
             }.subscribe()
             .addTo(compositeDisposable)
 
@@ -462,6 +546,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
+        // A request still waiting here is either in the saved state already or belongs to the view
+        // that is going away.
+        pendingNotesMode = null
         medicineNoteViewModel.onClearDosageYears()
         // Resetting makes the next authStateUserChanged event load with the loading indicator, as
         // on the first load.
@@ -526,13 +614,14 @@
     }
 
     /**
-     * Saves the values onCreateView restores: mode, user id and the note being edited as an (id,
-     * dosage-year) pair.
+     * Saves the values onCreateView restores: mode, a mode request still waiting for onStart, user
+     * id and the note being edited as an (id, dosage-year) pair.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.apply {
             putBoolean(STATE_KEY_IS_NOTES_MODE, medicineNoteViewModel.isNotesModeBlockingGet())
+            pendingNotesMode?.let { putBoolean(STATE_KEY_PENDING_NOTES_MODE, it) }
             putInt(STATE_KEY_USER_ID, medicineNoteViewModel.userIdBlockingGet())
             medicineNoteViewModel.editNoteBlockingGet().apply {
                 putInt(STATE_KEY_EDIT_MEDICINE_REPORT_ID, this.first)
@@ -593,6 +682,11 @@
             medicineNoteViewModel.onSetUserId(getInt(STATE_KEY_USER_ID))
             medicineNoteViewModel.onSetInitUserChanged(getInt(STATE_KEY_USER_ID))
             medicineNoteViewModel.onSetIsNotesMode(getBoolean(STATE_KEY_IS_NOTES_MODE))
+            // The restored child wins over the saved mode if the two disagree.
+            syncNotesModeWithShownChild()
+            if (containsKey(STATE_KEY_PENDING_NOTES_MODE)) {
+                pendingNotesMode = getBoolean(STATE_KEY_PENDING_NOTES_MODE)
+            }
             medicineNoteViewModel.onSetEditNote(
                 getInt(STATE_KEY_EDIT_MEDICINE_REPORT_ID),
                 getString(STATE_KEY_EDIT_DOSAGE_YEAR)
@@ -607,6 +701,9 @@
             // Note images are cleared only on a fresh creation, not when state is restored.
             imageHelper.clearNoteImages()
         }
+        // Registered after setupInitView: popping old entries there would otherwise report the old
+        // child and overwrite the initial mode.
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
         setupHeader()
         setupAlert()
         setupView()
@@ -621,6 +718,9 @@
      */
     override fun onStart() {
         super.onStart()
+        // The child fragment manager accepts transactions again from here on, so a mode requested
+        // while the fragment was stopped is applied now.
+        pendingNotesMode?.let { requestNotesMode(it) }
         //再開時のレイアウト検知
         authStatusCompositeDisposable = CompositeDisposable()
         mainViewModel.authState
